The app manager reports success for removals and backups it never checks. Every checked app goes into the "Removed"/"Backed up" summary the moment its name is read, even when the copy or the delete did nothing. That happens, for example, when the backup folder could not be created. Worst of all, uninstall-with-backup goes ahead and removes apps whose backup copy never landed.

Pressing a button with nothing checked shows an empty summary. A crash in the worker leaves the progress dialog up and rotation locked for good.

The outcome should be honest: say which apps failed and why, never uninstall an app whose backup is missing, and always close the progress dialog with a message.

Both long-running actions follow the same shape. They show a progress dialog, lock rotation, and start a thread. If Helpers.getReadWriteMount() reports success, the thread runs a series of su shell commands through cmd.su.runWaitFor. It then fills Packages and BACKUP and sends message 0 to handler, which dismisses the dialog and posts InfoDialog. The only failure the thread knows about is the remount. In that case it sets toastMsg, and handler case 0 turns it into a toast and skips the summary. Nothing after the remount is checked. The return value of runWaitFor is never looked at.

Each name is added to the list before any command for that app runs, and that is the core of the problem. In removeApps, sb.append(pi.packageName) is the first thing done for a checked row. The backup cp, the rm and pm uninstall only come after it. In backupApps the append also comes before the cp. So the summary text is really "the rows you checked", presented as "the packages we removed or backed up". I want the lists to hold only what is confirmed afterwards, plus a second list of what could not be confirmed, with a short reason.

The most damaging case is removal with RootTools.backupBeforeUninstall set. The thread runs mkdir -p for the three subtrees, then for each app copies the APK to backupDirectory plus its full sourceDir. After that it runs rm -f on the APK and pm uninstall. Suppose backupDirectory sits on storage that is not mounted. Then mkdir and cp fail quietly and the app is still deleted. Take a checked /data/app/foo-1.apk with the backup folder unavailable. Today the APK and the package are gone, nothing exists under backupDirectory, and the dialog says "Removed the following packages:" with foo listed. The user believes they have a backup.

I am going to verify from this process, using java.io.File, which the class already uses for its existence checks in backupApps. That function already relies on the backup directory being visible here: it only issues mkdir through su when new File(...).exists() is false. After the mkdir calls, I check that every required subtree is now a directory. If one is not, I remount read-only, set toastMsg to "Unable to create backup directory <path>. No apps were removed." (or "...backed up." for the backup run), send message 0 and return.

Returning early instead of carrying on per app is deliberate. Without its subtree, every copy would fail, and during removal the only safe answer is to touch nothing. The check goes through a small helper that takes the subtree names and returns the first missing full path. This is why removal passes three names and backup passes two, matching the directories each one creates.

For each copy, I check that the target is a regular file with the same length as the source. In removeApps the target is backupDirectory + pi.sourceDir. In backupApps cp copies into a directory, so the target is backupDirectory + backupDir + "/" + the APK's own file name. I chose the length comparison over a bare existence test because cp -f overwrites. An older backup of the same app would already exist and pass an exists() test even when today's copy failed.

In removeApps, a failed copy now means the app is left alone. It is recorded as "(backup failed, not removed)", index still advances, and the loop continues, so the index/checked pairing stays intact. A removal then counts only once the APK path no longer exists. If the file is still there after rm and pm uninstall, it goes to the failed list as "(APK still present)".

I am checking the file rather than asking PackageManager whether the package is still installed. The rm happens first either way. For system apps pm uninstall probably fails while the deleted APK still makes the app go away after reboot, so a package-manager check would report false failures. Whether the file is gone is the part this code actually controls.

The summary dialogs now take their text from a helper. It puts the existing heading over Packages and a "Could not remove"/"Could not back up" heading over the new Failed list, and leaves out any part whose list is empty. When nothing fails, the text is exactly what it is today: "Removed the following packages:\n\n" followed by Packages. Take a backup where /system/app/Foo.apk copies fine but a /data/app APK does not. The dialog shows the first under "Backed up the following packages:". Below a blank line it shows "Could not back up:" and the second package name with "(copy failed)". Callers that start AppViewer see nothing different except this text.

Two gaps sit outside the per-app loop. First, removeApps and backupApps run even when no row is checked. That can happen in backup view if the user unchecks everything, since its button calls backupApps directly. In the manager view the bottom bar probably hides when nothing is checked, but the call paths do not guard it. The result is a progress dialog, a root remount of /system, and then a summary with an empty list. A check of adapter.checked at the top of both methods now shows a short "No apps selected." toast and returns before any dialog or remount.

Second, if anything in the worker throws, message 0 is never sent. That could be runWaitFor, a helper, or an index problem. The progress dialog then stays up, rotation stays NOSENSOR, and /system may be left read/write. I do not want to re-indent both thread bodies into try/catch blocks. Instead, each worker installs a shared Thread.UncaughtExceptionHandler on itself right after Looper.prepare(). It prints the stack trace and sets toastMsg to "Stopped by an unexpected error: " plus the exception. It sends message 0 first and then asks for the read-only remount. That order matters: if the remount itself throws, the UI has already been released.

Some edge cases. If the source APK cannot be stat'ed from this process, File.length() returns 0, and a good copy would be reported as failed. That seems unlikely for /data/app and /system/app, which are searchable, but it errs on the safe side during removal. The early-return paths call Helpers.getReadOnlyMount() themselves, as the normal path does. The uncaught handler does too, which is probably harmless if /system was never remounted. The toastMsg comment also has to change, since the worker now sets it for more than a failed remount. The Packages comment should say it holds confirmed names.

A test should pin down several things. A removal with the backup directory unavailable removes nothing and produces only the toast. A failed copy keeps the app installed and lists it with its reason. A run where everything succeeds shows exactly the old summary text. An exception thrown in the worker still dismisses the progress dialog. Pressing a button with nothing checked starts no thread.

@@ -67,15 +67,34 @@
 	// Handler Declarations and Stuff
 	Handler mHandler = new Handler();
 	/**
-	 * Null means the last run succeeded. The worker sets it only when remounting fails, and
-	 * handler case 0 then shows it as a toast and skips the summary dialog.
+	 * Null means the last run finished. The worker sets it when remounting fails, when a backup
+	 * directory cannot be made, or when the worker dies with an exception, and handler case 0
+	 * then shows it as a toast and skips the summary dialog.
 	 */
 	protected String toastMsg;
 	/**
-	 * Packages holds the newline-separated names handled by the last run. BACKUP is "0" after a
-	 * removal and "1" after a backup, which is how InfoDialog picks its dialog.
+	 * Packages holds the newline-separated names that the last run confirmed as handled. BACKUP is
+	 * "0" after a removal and "1" after a backup, which is how InfoDialog picks its dialog.
 	 */
 	public String Packages, BACKUP, Moved;
+	/**
+	 * Newline-separated names from the last run that could not be confirmed, each followed by the
+	 * reason in brackets. Empty when every checked app went through.
+	 */
+	public String Failed;
+	/**
+	 * Installed on each worker thread. An unexpected exception there still dismisses the progress
+	 * dialog and shows its text as a toast instead of leaving the screen locked.
+	 */
+	private final Thread.UncaughtExceptionHandler workerFailure = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread thread, Throwable e) {
+			e.printStackTrace();
+			toastMsg = "Stopped by an unexpected error: " + e;
+			handler.sendEmptyMessage(0);
+			// The worker may have died with /system still read/write.
+			Helpers.getReadOnlyMount();
+		}
+	};
 	/**
 	 * Set true as the last step of the Adapter constructor. Each place that builds an adapter
 	 * resets it to false first and then waits on it.
@@ -114,6 +133,12 @@
 	 */
 	public void removeApps() {
 
+		// Nothing to do without a checked row; the toast replaces an empty summary dialog.
+		if (!hasCheckedApps()) {
+			Helpers.msgShort(getApplicationContext(), "No apps selected.");
+			return;
+		}
+
 		toastMsg = null;
 		pbarDialog = new ProgressDialog(AppViewer.this);
 		pbarDialog.setMessage("Removing apps...");
@@ -125,6 +150,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				Thread.currentThread().setUncaughtExceptionHandler(workerFailure);
 				int index = 0;
 				// Nothing below runs unless the helper reports a read/write remount. The busybox
 				// remount is then issued as well through the su shell.
@@ -141,8 +167,20 @@
 						cmd.su.runWaitFor("busybox mkdir -p "
 								+ shellQuote(RootTools.backupDirectory
 								+ "/data/app-private"));
+						// Uninstalling without a place to keep the copy would lose the app, so the
+						// whole run stops here if any subtree is still missing.
+						String missing = missingDirectory("/system/app", "/data/app",
+								"/data/app-private");
+						if (missing != null) {
+							Helpers.getReadOnlyMount();
+							toastMsg = "Unable to create backup directory " + missing
+									+ ". No apps were removed.";
+							handler.sendEmptyMessage(0);
+							return;
+						}
 					}
 					StringBuilder sb = new StringBuilder();
+					StringBuilder failed = new StringBuilder();
 
 					// index advances for every row, checked or not, so it always names the
 					// packageInfos entry that matches the current flag.
@@ -150,15 +188,22 @@
 						if (state) {
 							final ApplicationInfo pi = adapter.packageInfos
 									.get(index);
-							sb.append(pi.packageName).append("\n");
 							if (RootTools.backupBeforeUninstall) {
 								// The target is backupDirectory plus the whole sourceDir. For
 								// example, /data/app/foo-1.apk is copied to backupDirectory +
 								// "/data/app/foo-1.apk".
+								String target = RootTools.backupDirectory + pi.sourceDir;
 								cmd.su.runWaitFor("busybox cp -f "
 										+ shellQuote(pi.sourceDir) + " "
-										+ shellQuote(RootTools.backupDirectory
-										+ pi.sourceDir));
+										+ shellQuote(target));
+								// An app whose copy cannot be confirmed is kept installed.
+								if (!copyMatches(pi.sourceDir, target)) {
+									failed.append(pi.packageName)
+											.append(" (backup failed, not removed)\n");
+									Log.e(TAG + "Backup failed, kept app: " + pi.packageName);
+									index++;
+									continue;
+								}
 							}
 							// The APK file is deleted before pm uninstall runs. Each path and name
 							// goes through shellQuote so spaces or quotes in it stay inside one
@@ -166,14 +211,22 @@
 							cmd.su.runWaitFor("busybox rm -f "
 									+ shellQuote(pi.sourceDir));
 							cmd.su.runWaitFor("pm uninstall " + shellQuote(pi.packageName));
-							Log.e(TAG + "Removed app: " + pi.packageName);
+							// A removal counts only once the APK file is gone.
+							if (new File(pi.sourceDir).exists()) {
+								failed.append(pi.packageName).append(" (APK still present)\n");
+								Log.e(TAG + "Unable to remove app: " + pi.packageName);
+							} else {
+								sb.append(pi.packageName).append("\n");
+								Log.e(TAG + "Removed app: " + pi.packageName);
+							}
 						}
 						index++;
 					}
-					// "0" makes InfoDialog show the removal summary. Packages is set before the
-					// message, so the dialog reads this removal's list.
+					// "0" makes InfoDialog show the removal summary. Packages and Failed are set
+					// before the message, so the dialog reads this removal's lists.
 					BACKUP = "0";
 					Packages = sb.toString();
+					Failed = failed.toString();
 					// The read-only remount comes only after every selected app has been handled.
 					Helpers.getReadOnlyMount();
 					handler.sendEmptyMessage(0);
@@ -196,6 +249,11 @@
 	 */
 	public void backupApps() {
 
+		if (!hasCheckedApps()) {
+			Helpers.msgShort(getApplicationContext(), "No apps selected.");
+			return;
+		}
+
 		toastMsg = null;
 		pbarDialog = new ProgressDialog(AppViewer.this);
 		pbarDialog.setMessage("Backing up apps...");
@@ -207,6 +265,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				Thread.currentThread().setUncaughtExceptionHandler(workerFailure);
 				int index = 0;
 				if (Helpers.getReadWriteMount()) {
 					CMDProcessor cmd = new CMDProcessor();
@@ -221,12 +280,22 @@
 							.exists())
 						cmd.su.runWaitFor("busybox mkdir -p "
 								+ shellQuote(RootTools.backupDirectory + "/data/app"));
+					// cp fails silently when a directory could not be made, so a missing one stops
+					// the run before any copy is tried.
+					String missing = missingDirectory("/system/app", "/data/app");
+					if (missing != null) {
+						Helpers.getReadOnlyMount();
+						toastMsg = "Unable to create backup directory " + missing
+								+ ". No apps were backed up.";
+						handler.sendEmptyMessage(0);
+						return;
+					}
 					StringBuilder sb = new StringBuilder();
+					StringBuilder failed = new StringBuilder();
 					for (boolean state : adapter.checked) {
 						if (state) {
 							ApplicationInfo pi = adapter.packageInfos
 									.get(index);
-							sb.append(pi.packageName).append("\n");
 							String backupDir = "/data/app";
 							// The substring test matches anywhere in the path. /system/app/Foo.apk
 							// is copied into backupDirectory + "/system/app", and anything else
@@ -238,7 +307,16 @@
 							cmd.su.runWaitFor("busybox cp -f "
 									+ shellQuote(pi.sourceDir) + " "
 									+ shellQuote(RootTools.backupDirectory + backupDir));
-							Log.e(TAG + "Backed up app: " + pi.packageName);
+							// Only a copy of the same length as the APK counts as backed up.
+							String target = RootTools.backupDirectory + backupDir + "/"
+									+ new File(pi.sourceDir).getName();
+							if (copyMatches(pi.sourceDir, target)) {
+								sb.append(pi.packageName).append("\n");
+								Log.e(TAG + "Backed up app: " + pi.packageName);
+							} else {
+								failed.append(pi.packageName).append(" (copy failed)\n");
+								Log.e(TAG + "Unable to back up app: " + pi.packageName);
+							}
 						}
 						index++;
 					}
@@ -246,6 +324,7 @@
 					// "1" makes InfoDialog show the backup summary instead of the removal summary.
 					BACKUP = "1";
 					Packages = sb.toString();
+					Failed = failed.toString();
 					Helpers.getReadOnlyMount();
 					handler.sendEmptyMessage(0);
 					Log.e(TAG + "Removed : " + Packages);
@@ -618,7 +697,8 @@
 					.setCancelable(true)
 					.setIcon(R.drawable.ic_dialog_info)
 					.setTitle("Removed Apps!")
-					.setMessage("Removed the following packages:\n\n" + Packages)
+					.setMessage(summaryMessage("Removed the following packages",
+							"Could not remove"))
 					.setNeutralButton("Ok", false,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -764,8 +844,8 @@
 					.setCancelable(true)
 					.setIcon(R.drawable.ic_dialog_info)
 					.setTitle("Backed-up Apps!")
-					.setMessage(
-							"Backed up the following packages:\n\n" + Packages)
+					.setMessage(summaryMessage("Backed up the following packages",
+							"Could not back up"))
 					.setNeutralButton("Ok", false,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -839,6 +919,56 @@
 	}
 
 	/**
+	 * True when at least one row of the current adapter is checked.
+	 */
+	private boolean hasCheckedApps() {
+		for (boolean state : adapter.checked) {
+			if (state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the given subtrees that is not a directory under backupDirectory, as a
+	 * full path, or null when all of them are.
+	 */
+	private static String missingDirectory(String... subtrees) {
+		for (String subtree : subtrees) {
+			String path = RootTools.backupDirectory + subtree;
+			if (!new File(path).isDirectory())
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * True when target is a file with the same length as source, which is how a copy made through
+	 * the su shell is confirmed from this process. A stale copy left by an earlier run only passes
+	 * if its length still matches.
+	 */
+	private static boolean copyMatches(String source, String target) {
+		File copy = new File(target);
+		return copy.isFile() && copy.length() == new File(source).length();
+	}
+
+	/**
+	 * Builds the summary dialog text: the done heading over Packages, then the failed heading over
+	 * Failed. A part whose list is empty is left out.
+	 */
+	private String summaryMessage(String done, String failed) {
+		StringBuilder msg = new StringBuilder();
+		if (Packages != null && Packages.length() > 0)
+			msg.append(done).append(":\n\n").append(Packages);
+		if (Failed != null && Failed.length() > 0) {
+			if (msg.length() > 0)
+				msg.append("\n");
+			msg.append(failed).append(":\n\n").append(Failed);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * A negative size gives null. Anything else is formatted by Android's Formatter into a short
 	 * human-readable size such as a KB or MB figure.
 	 */
